The live-train tests only ever open the screen for the third station of the route. The helper that chains the middle screen and LiveTrain always taps index 2. So nothing checks that another choice reaches LiveTrain intact: its code in the title and its label in the status rows. Likewise, only one station label is compared with the extras it starts.

Tests should be able to open LiveTrain from any station of the route. There should also be cases that cover every label and the first and last stations, so an off-by-one or a mixed-up station would be caught.

The `liveTrain(String json)` helper builds the middle screen and taps position 2 of `list_of_stations`. It takes the started intent from the shadow, builds LiveTrain from it, and waits for `progressBar1` to disappear. The index is hard-coded. Every LiveTrain test therefore runs against the same station, which its javadoc says is BRC in the 12951 route. The comment at the top of the class repeats that the helper "taps station 2".

That leaves a blind spot in the very thing this flow is about: passing the chosen station from the list to the live screen. Suppose the middle screen mapped a tap to the wrong element, for example by reading a neighbouring entry or an index shifted by a header. The tests would only notice if station 2 happened to be affected. `middleListsStationsAndOpensLiveTrain` checks the label and the extras of index 2 only, and `tabsFetchTheirDayOnceThenUseTheCache` goes through the same helper.

The smallest useful option is a station index on the helper. I keep `liveTrain(String json)` as it is for its callers and have it delegate to a new `liveTrain(String json, int station)` with 2. Every existing test then behaves exactly as before. The body moves into the two-argument form, and the only difference is that `TrainSearchTest.tap` gets the parameter instead of the literal. I considered a new helper that returns the started intent instead of the screen. But tests need both the intent's extras and the built screen, and the extras can be read from a separate middle screen built from the same JSON. The middle screen is deterministic in what it lists for a given route, so a second instance gives the same labels and codes.

With the option in place, I add two cases. The first runs over every position of the 12951 list. At each position it taps, pops the started intent, and checks that the label equals `station_chosen_name`, a space, and `station_chosen` in brackets. This is the "Name (CODE)" form that the existing comment describes, and at index 2 that yields "Vadodara Junction (BRC)". The loop also checks that `train_num` stays "12951" on every tap. `getNextStartedActivity` takes the intents in order, so tapping repeatedly on one screen and popping after each tap keeps them paired. I first assert that the list has more than two entries, so the loop cannot pass vacuously on an empty adapter.

The second case opens LiveTrain for the first station, index 0, and the last station, `getCount() - 1`, through the new overload. For each one it reads the code from a tap on a separate middle screen. It then expects the message to be "Mumbai Rajdhani Express -- " followed by that code, mirroring "Mumbai Rajdhani Express -- BRC" for index 2. It also expects the "Station" status row to equal the list label for that index, as it does for BRC, and Today, tab 1, to be the selected tab when the screen opens. Both ends of the route are the usual places for an index bug. Origin and terminus are probably also where a live-status answer differs most, for example no arrival at the first station. I therefore check only the title, the station row and the selected tab, not the delay or expected times, which depend on what the local server returns for those stations.

Take index 0 as an example. Today the helper cannot reach it at all: the only LiveTrain it gives for the 12951 route is titled "Mumbai Rajdhani Express -- BRC" with the Station row "Vadodara Junction (BRC)". With the overload, `liveTrain(json, 0)` taps position 0, and the title must end in whatever code that tap carried. `liveTrain(json)` still taps position 2 and still yields the BRC title, so `tabsFetchTheirDayOnceThenUseTheCache` and `localModeReadsBundledData` keep their exact expectations.

One edge case matters: the test server has to answer for stations other than BRC. It probably serves by train and day rather than by station, because the existing tests only vary the day type. This still has to be checked against its handler. If it did reject other stations, the wait on `progressBar1` would still end and the title and station row would probably still be set from the intent. The assertions I choose rely on the intent, not on the delay text.

If the route ever had only one station, the first and last indices would coincide. The loop would then open the same station twice, which is harmless. The size check in the other case guards the 12951 route against shrinking below what index 2 needs.

The class comment must change, because "taps station 2" becomes false as a general statement. The new wording says the helper taps a station, 2 unless another index is given. The helper's javadoc keeps the note that index 2 is BRC and that it returns after the first fetch. The new overload gets its own javadoc stating the same return guarantee, since callers read status rows at once.

No imports are needed. `Intent`, `ListView`, `TextView`, `shadowOf`, `assertEquals` and `assertTrue` are already imported, and `status`, `middle` and `TestEnv.text` are used the same way as elsewhere in the class. No existing check is loosened. The old single-station assertions stay untouched and the new cases only add coverage.

@@ -3,8 +3,8 @@
  * train_json, and tapping a station opens LiveTrain. LiveTrain has tabs for yesterday, today and
  * tomorrow, a per-tab cache, reload and food menu items, a dialog for code 999, and a local mode.
  * The helpers chain these steps: middle builds the middle screen from an intent, and liveTrain
- * taps station 2 and builds LiveTrain from the intent that tap starts. The status and selectTab
- * helpers read the status rows and switch tabs.
+ * taps a station, 2 unless another index is given, and builds LiveTrain from the intent that tap
+ * starts. The status and selectTab helpers read the status rows and switch tabs.
  */
 package com.GarneVan;
 
@@ -59,9 +59,18 @@
      * ended, so callers can read the status rows at once.
      */
     static LiveTrain liveTrain(String json) {
+        return liveTrain(json, 2);
+    }
+
+    /**
+     * Taps the station at the given index of the middle screen's list and builds LiveTrain from the
+     * intent that tap starts. Like the one-argument form, it returns only after the first fetch has
+     * ended.
+     */
+    static LiveTrain liveTrain(String json, int station) {
         LiveTrainMiddleActivity stations = middle(json);
         ListView list = (ListView) stations.findViewById(R.id.list_of_stations);
-        TrainSearchTest.tap(list, 2);
+        TrainSearchTest.tap(list, station);
         Intent intent = shadowOf(stations).getNextStartedActivity();
         LiveTrain screen = Robolectric.buildActivity(LiveTrain.class, intent).setup().get();
         TestEnv.waitFor(() -> screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
@@ -102,6 +111,21 @@
         assertEquals("BRC Vadodara Junction 12951 Mumbai Rajdhani Express", next.getStringExtra("station_chosen") + " "
                 + next.getStringExtra("station_chosen_name") + " " + next.getStringExtra("train_num") + " "
                 + next.getStringExtra("train_name"));
+    }
+
+    @Test
+    public void everyStationLabelMatchesTheExtrasItStarts() {
+        LiveTrainMiddleActivity screen = middle(TestEnv.route("12951"));
+        ListView list = (ListView) screen.findViewById(R.id.list_of_stations);
+        assertTrue(list.getAdapter().getCount() > 2);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TrainSearchTest.tap(list, i);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            // Each label is the name and then the code in brackets, as the extras give them.
+            assertEquals(next.getStringExtra("station_chosen_name") + " (" + next.getStringExtra("station_chosen") + ")",
+                    list.getAdapter().getItem(i));
+            assertEquals("12951", next.getStringExtra("train_num"));
+        }
     }
 
     @Test
@@ -162,6 +186,23 @@
         assertEquals(UrlWebView.class.getName(), food.getComponent().getClassName());
         // The food URL ends with the train number as its train_no parameter.
         assertTrue(food.getStringExtra("URL").endsWith("train_no=12951"));
+    }
+
+    @Test
+    public void firstAndLastStationsOpenTheirOwnLiveTrain() {
+        String json = TestEnv.route("12951");
+        LiveTrainMiddleActivity stations = middle(json);
+        ListView list = (ListView) stations.findViewById(R.id.list_of_stations);
+        int last = list.getAdapter().getCount() - 1;
+        for (int i : new int[] {0, last}) {
+            // The code comes from the same tap on a separate middle screen built from the same JSON.
+            TrainSearchTest.tap(list, i);
+            String code = shadowOf(stations).getNextStartedActivity().getStringExtra("station_chosen");
+            LiveTrain screen = liveTrain(json, i);
+            assertEquals("Mumbai Rajdhani Express -- " + code, TestEnv.text(screen, R.id.message));
+            assertEquals(list.getAdapter().getItem(i), status(screen, "Station").getText().toString());
+            assertEquals(1, screen.selectedTab);
+        }
     }
 
     @Test
